KPM leaves no trace of which commands and options it has registered at startup. When an option name is declared but never registered, nothing shows why it has no effect. Record the accepted commands and options at a fine log level, leaving normal output and command-line behaviour as they are.

The set-up of the command line ends with addKnownOption(knownOptions) and says nothing about the outcome. The comment just above that call describes the trap: a name constant such as OPT_SAPCONTROL_WAIT_DELAY has no effect unless an Option built from it sits in the array. Someone wondering why such an option is ignored has to read the source, because the running program never states what it accepts.

I want two records written right after the options are registered, one for commands and one for options. I use java.util.logging, since it needs no new dependency, and the fine level, because this matters only during diagnosis; under the platform's default configuration such records are not shown. Asking the registered objects for their names would be neater, but how CommandIF and OptionIF expose them still has to be checked, so I build the text from the name constants, the same ones KPMCommandExecutor compares command names with. The cost is a list kept by hand. To make drift noticeable, the option record also carries knownOptions.length, and the method's comment tells maintainers to keep the names in step.

With fine logging enabled, creating the arguments gives no record under the present lines. Under the new ones it gives "Known commands: patch, extract, check, execute, stop, exchange, start" and "Known options (6): pf, logfile, op, instUpWait, instUpTimeOut, sapjvmsToKeep". The name behind OPT_SAPCONTROL_WAIT_DELAY is absent from the second record, which answers the question directly. If somebody puts a seventh option into the array and forgets the text, the record says 7 but lists six names.

The logging comes after registration and only reads the array length and constants, so it does not alter what is registered. The logger is static and therefore ready before any instance is constructed. A test should attach a handler at the fine level, create the arguments, and pin down both messages, including that the count matches the number of names listed.

@@ -7,6 +7,8 @@
  */
 package com.sap.sdt.krn.main;
 
+import java.util.logging.Logger;
+
 import com.sap.sdt.util.arg.Command;
 import com.sap.sdt.util.arg.CommandIF;
 import com.sap.sdt.util.arg.MainArguments;
@@ -20,6 +22,9 @@
  * 
  */
 public class Arguments extends MainArguments {
+
+    /** The logger for diagnostics about the known arguments. */
+    private static final Logger LOGGER = Logger.getLogger(Arguments.class.getName());
 
     /** The Perforce description. */
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.lup/NW720_00_REL/src/krn/_krn/java/com/sap/sdt/krn/main/Arguments.java#1 $";
@@ -102,6 +107,20 @@
         // OPT_SAPCONTROL_WAIT_DELAY has no effect unless an Option built from it is placed in that
         // array.
         addKnownOption(knownOptions);
+        logKnownArguments();
+    }
+
+    /**
+     * Logs the registered commands and options. The names are listed by hand, so a command or
+     * option that is registered additionally must be added here as well; the option count is taken
+     * from knownOptions and reveals a forgotten name.
+     */
+    private void logKnownArguments() {
+        LOGGER.fine("Known commands: " + CMD_PATCH + ", " + CMD_EXTRACT + ", " + CMD_CHECK + ", "
+            + CMD_EXECUTE + ", " + CMD_STOP + ", " + CMD_EXCHANGE + ", " + CMD_START);
+        LOGGER.fine("Known options (" + knownOptions.length + "): " + OPT_PROFILE + ", "
+            + OPT_LOG_FILE + ", " + OPT_OP_MODE + ", " + OPT_INST_UP_WAIT + ", "
+            + OPT_INST_UP_TIME_OUT + ", " + OPT_SAPJVMS_TO_KEEP);
     }
 
     /**
